The smiley_cmd data access class repeats itself in ways that invite mistakes. The two column sets are full, separately maintained lists, and they put atDl and smileyType at different positions, so the row reader needs a separate branch for each. The setters for shouldDownload and hasDownload are the same code apart from the column name. Please simplify this so that shared columns are listed once, atDl and smileyType are read from the same position either way, and the flag update logic exists once. Public methods, their results and what gets stored must stay as they are.

The trouble starts with fullColumns. It spells out thirteen column names, and only one of them, thumbData, is the reason it exists. The other twelve are the ordinary columns, which the shorter array also has to carry so that a plain read can fill the same fields. Anyone who adds a column has to put it in both arrays, in matching places, and nothing in the class complains if they forget one of them.

The position of thumbData makes this worse. It sits at index 10 in fullColumns, in front of atDl and smileyType, so those two move to 11 and 12. In the shorter set they are at 10 and 11. As a result readRow has two branches that assign the same two fields from different numbers, and the comments have to explain the shift. The class comment, the comment on fullColumns and the one inside readRow all deal with this one awkward fact.

The remedy I prefer is to put thumbData last. Then atDl is at 10 and smileyType at 11 in both sets, and the blob is at 12 when it is requested. The two integer reads move out of the condition, and only the blob read stays inside it. Once the extra column comes at the end, the longer set is simply the shorter set plus one name, so I can build it that way instead of typing the list again.

I considered moving thumbData and leaving both arrays written out. That would remove the branch in readRow but keep the double maintenance, which is the larger half of the problem. I also considered looking up positions by column name at read time. That changes how every field is read and relies on cursor methods that these lines do not use, so it is a bigger step than the duplication calls for. A small helper that copies an array and appends one name is enough, and System.arraycopy does the work without an import.

Take a row with resourceid "p1", atDl 1, smileyType 2 and a three-byte thumbData. With needAtDl true, the present query returns the bytes at 10, the 1 at 11 and the 2 at 12, and the first branch reads exactly those. Afterwards the query returns 1 at 10, 2 at 11 and the bytes at 12, and the reader takes them from there. The resulting object has the same three values. With needAtDl false nothing moves at all: atDl comes from 10 and smileyType from 11, before and after.

The order of names in a query is a private matter between the query and readRow. It touches neither the table definition nor any stored value, and both arrays are private, so no caller can depend on it. The one assumption I make is that SafeCursor passes the index straight through to the underlying cursor, which it probably does, given how readRow already uses it. That is worth a quick check.

The query helpers hold a smaller redundancy. queryList does nothing except pick an array and hand it to queryColumns together with the flag it was picked by. That leaves two arguments that must agree, and the parameter called columns also hides the field of the same name. I fold them into one method, so the flag alone decides the set. The array choice and the flag given to readRow then come from the same parameter and cannot be passed inconsistently by some later caller.

The flag setters are the other plain repetition. updateShouldDownload and updateHasDownload both check exists, build values holding resourceid and one flag as 1 or 0, update by resourceid and report whether any row changed. Only the column name and the value differ. A private method taking the id, the column and the boolean can carry all of that, and each public setter becomes a single call. The note about a missing row currently stands in only one of the two, although it is true of both, so it belongs in the shared method.

For example, updateHasDownload("p1", true) on an existing row now writes resourceid "p1" and hasDownload 1 and returns true when the update count is above zero. Through the shared method it writes the same two values under the same condition and gives the same result. For an id with no row, exists is false, so both versions return false without attempting any update. Passing shouldDownload as false still stores 0, not a missing value.

I keep two things in the setters that look tempting to trim. One is the exists check: the update count might make it redundant, but dropping it changes the sequence of database calls, and that is a separate decision. The other is writing resourceid back into the row it was matched by. It looks harmless and probably unnecessary, yet removing it changes what is written, and this work should leave writes exactly alone.

Callers should notice nothing. SmileyDataModel calls updateShouldDownload and updateHasDownload and branches on the boolean, and it reads with queryByResourceId and queryAll, passing false both times. Those signatures and results stay. Because its reads use the plain set, the thumbData path gets less everyday exercise there, so a wrong index on that path could go unnoticed for a while. The comments need care too: the class comment and the ones on the arrays must describe shared positions and no longer a shift.

A test should save a row with distinct atDl and smileyType values and a non-null thumbData, then read it with the flag both ways. Both reads must give the same atDl and smileyType, and only the full read should carry the bytes. Distinct numbers matter, since equal ones would hide a swap. For the setters, it should set each flag on an existing row and confirm that the other flag keeps its value, then call each with an unknown id and expect false and no new row.

@@ -3,8 +3,8 @@
  * saveAll runs many saveOne calls inside one transaction, and each saveOne tries an update first
  * and falls back to an insert when no row changed. The needAtDl flag means different things by
  * direction. On writes it narrows the update to the atDl column alone. On reads it selects
- * fullColumns, which adds the thumbData blob and shifts the positions readRow uses for atDl and
- * smileyType. The two flag setters change existing rows only and never insert.
+ * fullColumns, which adds the thumbData blob after the positions it shares with columns. The two
+ * flag setters change existing rows only and never insert.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public class SmileyCmdDao {
 
     /**
-     * Reading this set puts atDl at index 10 and smileyType at 11.
+     * Reading either set puts atDl at index 10 and smileyType at 11.
      */
     private final String[] columns = {
             "resourceid",
@@ -35,23 +35,9 @@
     };
 
     /**
-     * thumbData sits at index 10 here, pushing atDl to 11 and smileyType to 12.
-     */
-    private final String[] fullColumns = {
-            "resourceid",
-            "oldVersion",
-            "version",
-            "name",
-            "count",
-            "thumburl",
-            "pkgsize",
-            "url",
-            "shouldDownload",
-            "hasDownload",
-            "thumbData",
-            "atDl",
-            "smileyType"
-    };
+     * The same positions as columns, followed by thumbData at index 12.
+     */
+    private final String[] fullColumns = append(columns, "thumbData");
 
     private final String[] resIdColumns = {"resourceid"};
 
@@ -78,26 +64,22 @@
     }
 
     public boolean updateShouldDownload(String resourceId, boolean shouldDownload) {
-
+        return updateFlag(resourceId, "shouldDownload", shouldDownload);
+    }
+
+    public boolean updateHasDownload(String resourceId, boolean hasDownload) {
+        return updateFlag(resourceId, "hasDownload", hasDownload);
+    }
+
+    private boolean updateFlag(String resourceId, String column, boolean flag) {
         // A missing row returns false and nothing is inserted.
-        if (exists(resourceId)) {
-            ContentValues values = new ContentValues();
-            values.put("resourceid", resourceId);
-            values.put("shouldDownload", shouldDownload ? 1 : 0);
-            return database.update("smiley_cmd", values, "resourceid = " + quote(resourceId), null) > 0;
-        }
-        return false;
-    }
-
-    public boolean updateHasDownload(String resourceId, boolean hasDownload) {
-
-        if (exists(resourceId)) {
-            ContentValues values = new ContentValues();
-            values.put("resourceid", resourceId);
-            values.put("hasDownload", hasDownload ? 1 : 0);
-            return database.update("smiley_cmd", values, "resourceid = " + quote(resourceId), null) > 0;
-        }
-        return false;
+        if (!exists(resourceId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("resourceid", resourceId);
+        values.put(column, flag ? 1 : 0);
+        return database.update("smiley_cmd", values, "resourceid = " + quote(resourceId), null) > 0;
     }
 
     public SmileyCmd queryByResourceId(String resourceId, boolean needAtDataDl) {
@@ -185,11 +167,7 @@
     }
 
     private ArrayList queryList(String selection, boolean needAtDl) {
-        return queryColumns(selection, needAtDl ? fullColumns : columns, needAtDl);
-    }
-
-    private ArrayList queryColumns(String selection, String[] columns, boolean needAtDl) {
-        SafeCursor cursor = database.query("smiley_cmd", columns, selection,
+        SafeCursor cursor = database.query("smiley_cmd", needAtDl ? fullColumns : columns, selection,
                 null, null, null, null);
         // Returns null, not an empty list, when no cursor is available.
         if (cursor == null) {
@@ -225,17 +203,20 @@
         // Flags are stored as 1 or 0; any other stored value reads back as false.
         cmd.shouldDownload = (cursor.getInt(8) == 1);
         cmd.hasDownload = (cursor.getInt(9) == 1);
-        // needAtDl must match the column set chosen in queryList, or the indices read the wrong
-        // columns.
+        cmd.atDl = cursor.getInt(10);
+        cmd.smileyType = cursor.getInt(11);
+        // Only fullColumns has an index 12, so needAtDl must match the set chosen in queryList.
         if (needAtDl) {
-            cmd.thumbData = cursor.getBlob(10);
-            cmd.atDl = cursor.getInt(11);
-            cmd.smileyType = cursor.getInt(12);
-        } else {
-            cmd.atDl = cursor.getInt(10);
-            cmd.smileyType = cursor.getInt(11);
+            cmd.thumbData = cursor.getBlob(12);
         }
         return cmd;
+    }
+
+    private static String[] append(String[] base, String column) {
+        String[] result = new String[base.length + 1];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = column;
+        return result;
     }
 
 
